When one entry of the id list cannot be written, or one node of the reply cannot be mapped, SignatureQuery fails without saying which element of the list was at fault. Make both failures locate the offending element, so that a stack trace alone points to the bad id or node. Exception types stay as they are, only the messages change, and valid requests and replies behave as today.

Two lists pass through this query: the ids in term on the way out and the nodes on the way back. On the way out, each element is cast to String inside the loop, so a wrong entry ends in a bare ClassCastException. The runtime's own message probably names the two classes, but it has no notion of a position in term. On the way back, every item goes through new Node.Mapper().map(reader), and if that throws a NullPointerException, most likely because a required field such as __typename is absent, nothing in read adds that it happened inside the nodes list or how far the list had got.

For the request I want to check the type just before the cast and throw the same ClassCastException with a better message. With term holding "a1" and the Integer 42, the present loop writes "a1" and then fails on the cast with no index. The new loop also writes "a1" first, then fails with "term[1] is java.lang.Integer, expected String". I name the class but not the value, because ids need not end up in logs. A null element passes a cast today and reaches writeString, so the check has to let null through. Validating earlier, when the list is handed in, would move the failure to another moment for callers, so I leave the timing alone.

For the reply I catch only NullPointerException around readObject and throw a new one that carries the old message and keeps the old exception as its cause. Keeping the type matters in case something above distinguishes it. If the third of three nodes fails with "__typename == null", today that text surfaces from here unchanged; afterwards it reads "music.nodes, after 2 mapped nodes: __typename == null". Other exceptions go through untouched.

I word this as a count of nodes already mapped rather than as an index. The list reader only knows how often read was called, and the library may well skip null items without calling it, which would make an index wrong. The count is true either way. It lives in the anonymous ListReader, which is created anew for each map call, so it starts at zero for every reply and needs no sharing between threads. The comment above the request loop describes the cast failure, so it has to mention the index and class as well.

ArtistsApiImpl builds the query through builder().id(id.toOptional()).build(), and nothing changes for it. A test should pin the message for a mixed list, and that a list with a null element is still written. For the reply, it should fail a later node and check the count, the original message and the cause, and check that a sound list still yields its nodes in order.

@@ -121,11 +121,20 @@
         public void marshal(InputFieldWriter writer) throws java.io.IOException {
           final List<?> term = (List<?>) valueMap.get("term");
           // A null list is written as null. Otherwise each element is cast to String, so a
-          // non-String entry throws ClassCastException while the request is written.
+          // non-String entry throws ClassCastException while the request is written. The message
+          // names the entry's index and class, but not its value.
           writer.writeList("term", term == null ? null : new InputFieldWriter.ListWriter() {
             @Override
             public void write(InputFieldWriter.ListItemWriter listItemWriter) throws java.io.IOException {
-              for (Object id : term) listItemWriter.writeString((String) id);
+              int index = 0;
+              for (Object id : term) {
+                if (id != null && !(id instanceof String)) {
+                  throw new ClassCastException(
+                      "term[" + index + "] is " + id.getClass().getName() + ", expected String");
+                }
+                listItemWriter.writeString((String) id);
+                index++;
+              }
             }
           });
         }
@@ -204,14 +213,26 @@
         // Each list item is read as an object and mapped by Node.Mapper, so nodes holds one Node
         // per element the server returns, in that order.
         return new Music(reader.readString(FIELDS[0]), reader.readList(FIELDS[1], new ResponseReader.ListReader<Node>() {
+          /** Nodes mapped so far in this reply, used only to locate a failure. */
+          private int mapped = 0;
+
           @Override
           public Node read(ResponseReader.ListItemReader itemReader) {
-            return itemReader.readObject(new ResponseReader.ObjectReader<Node>() {
-              @Override
-              public Node read(ResponseReader reader) {
-                return new Node.Mapper().map(reader);
-              }
-            });
+            try {
+              Node node = itemReader.readObject(new ResponseReader.ObjectReader<Node>() {
+                @Override
+                public Node read(ResponseReader reader) {
+                  return new Node.Mapper().map(reader);
+                }
+              });
+              mapped++;
+              return node;
+            } catch (NullPointerException e) {
+              NullPointerException located = new NullPointerException(
+                  "music.nodes, after " + mapped + " mapped nodes: " + e.getMessage());
+              located.initCause(e);
+              throw located;
+            }
           }
         }));
       }
